The read-aloud test says only the article being read carries the "playing" mark, yet it looks at just one other row, and after cancelling at just one row. A mark wrongly shown on any other laid-out row goes unnoticed; both moments should cover every laid-out row.

The comment at the first check claims that only the article being read is marked, but the assertion beneath it asks only whether the MORNING row is unmarked. The wait before it establishes that BANKS is marked. A third row lit by mistake, for example by a recycled row view that keeps its old icon state, satisfies both. The wait after cancelling has the same hole: it ends as soon as MORNING loses its mark, whatever the other rows show.

What I need is a question about the whole list rather than about one title. I could call marked for more titles, but that ties the test to more headlines and still covers only the ones I name. Changing marked itself is worse, because its present answer about a single row is what the existing checks rest on. So I count the laid-out rows whose voice icon is visible, in a separate helper. A count of 1 together with BANKS being marked means that BANKS is the only one.

Suppose BANKS and some third row are both marked when reading starts. Today the check sees MORNING unmarked and passes; with the count it gets 2 where 1 is expected and fails. Suppose that after cancelling MORNING is clear but the third row stays marked. Today the wait is satisfied; with the count at 1 instead of 0 it keeps waiting and does not succeed while that mark remains.

I keep both title checks, since marked also throws when the row is missing, and a bare count of 0 would be satisfied by an empty list. The list may hold children without the voice icon, such as a header, so the count skips those. It reaches only rows laid out as children, so a wrong mark on a row off screen still escapes. It also assumes each headline probably appears once among those rows.

@@ -88,6 +88,21 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** How many rows of the news tab show the "playing" mark, whatever their titles. */
+    private static int markedRows(MTMyActivity main) {
+        // Only rows laid out as children are counted.
+        ListView list = (ListView) main.findViewById(R.id.lv_top_news);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A child without the voice icon, such as a header, carries no mark.
+            View mark = list.getChildAt(i).findViewById(R.id.iv_item_news_important_voice);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theVoiceButtonReadsTheArticleWithTheNotificationPlayer() {
         servicePlayer();
@@ -103,6 +118,7 @@
         runUntil("the list marks it", 10, () -> marked(main, BANKS));
         // Only the article being read is marked.
         assertTrue(!marked(main, MORNING));
+        assertEquals(1, markedRows(main));
 
         // Pause and go on from the player's button.
         shade().findViewById(R.id.startorpause).performClick();
@@ -138,6 +154,7 @@
         // Cancelling removes the notification, stops speech and clears the list's mark.
         assertNull(player());
         assertTrue(!MyIflySpeech.mTts.isSpeaking());
-        runUntil("the mark goes", 10, () -> !marked(main, MORNING));
+        // No other row may keep a mark either.
+        runUntil("the mark goes", 10, () -> !marked(main, MORNING) && markedRows(main) == 0);
     }
 }
